The map search passes the file name and description on as typed, apart from turning `*` into a wildcard. Someone who remembers only part of a name has to know to type asterisks around it, and nothing in a request can ask for a partial match. Let a search request carry an optional `searchMatch` parameter with the values `contains`, `startsWith` or `endsWith`, applied to both criteria. The choice should hold while the user pages through the results. Criteria that already contain a wildcard keep their meaning, and requests without the parameter should search as they do today.

The action takes two criteria from the form, `strName` and `strDesc`, and does one thing to each when it is not empty: it replaces `*` with `%`. That is the whole of its matching support. The comment beside the name line calls this replacing wildcards for lookup, so `%` is evidently what the lookup understands, and `findMaps` probably compares the criteria with an SQL LIKE or something equivalent.

The consequence is that a bare word stays a bare word. If a user types `invoice`, the present lines hand on `invoice`, and with LIKE semantics that probably finds only a map whose name is exactly that. To find `invoice_850_to_xml` the user must type `invoice*`, and to find `acme_invoice` must type `*invoice`. The action offers no way for a page or a link to express the wish for a partial match on the user's behalf.

The tempting short answer is to wrap every criterion in `%` always. I reject that because it changes the result of every existing search: someone who types a full file name today and gets that one map would suddenly get its neighbours as well. An optional request parameter leaves that behaviour in place and lets the page decide what to offer. The action already reads `isNameSearch` straight from the request as an optional switch, so `searchMatch` fits the way it takes its options.

Three values seem worth having. `contains` is the usual wish, `startsWith` suits names with a common prefix, and `endsWith` suits file extensions and version suffixes. I compare them without regard to case. Anything else, including an absent parameter on a fresh search, falls to a mode I call `asTyped`, which is exactly the present replacement and nothing more. Rejecting an unknown value with an error would be harsher than a search option deserves.

The pattern itself goes into one helper, `buildSearchPattern`, which both criteria use. It first does the `*` to `%` replacement as before. If the outcome holds a `%` anywhere, it returns it untouched, because the user has already said where the open ends are. Only a criterion without any wildcard gets one from the mode. Keeping this in one place also means that name and description cannot drift apart.

With values: `invoice` and no `searchMatch` gives `invoice` both before and after. With `searchMatch=contains` the present lines ignore the parameter and still give `invoice`, while the new lines give `%invoice%`. With `startsWith` they give `invoice%`, and with `endsWith` they give `%invoice`. For `inv*850` the present lines give `inv%850`, and the new lines give the same under every mode.

Returning early on an existing `%` has a second benefit. If the form is ever refilled with the converted pattern instead of the typed text, a second pass over `%invoice%` leaves it alone instead of growing more percent signs at each step. I do not know that the form does this, but the helper is safe either way.

Paging is where a simple parameter would fail. A request for the second page runs through the same criteria handling again, and the links that produce it probably send `pageNbr` without knowing about `searchMatch`. If the mode came only from the request, page one would show the maps containing `invoice` and page two would go back to looking for `invoice` literally. So the resolved mode goes into the session as `mapsSearchMatch`, and a request with `pageNbr` but no `searchMatch` takes it from there.

A request without `pageNbr` must not inherit the stored mode. It is a new search, and if it does not name a mode it should get today's behaviour, not the leftover of a search made ten minutes earlier. `resolveSearchMatch` therefore looks at the session only when `pageNbr` is present, and the resolved value overwrites the stored one each time. An explicit `searchMatch` always wins, even on a paging request. A session that has never seen the parameter can only ever hold `asTyped`, so callers that do not use it notice nothing.

I keep the mode in a local variable and the session rather than in a field of the action. Struts normally shares one action instance between requests, so a field would let two users' searches overwrite each other. A property on the form would be another natural home, but that means changing the form class too, and the session attribute already gives a page something to read if it wants to show the current choice.

Empty criteria need no extra care. Both calls to the helper stay inside the existing tests that the value is neither null nor empty, so an empty name is never turned into `%%`. The header says that `isNameSearch` set to `no` clears the criteria, and cleared criteria carry no pattern at all, so the mode has nothing to act on there. I also leave surrounding spaces alone, since trimming would alter what typed searches send today.

One limit remains as it is. If the lookup is LIKE based, an underscore in a typed name probably matches any single character, with or without a mode. Escaping it would depend on how `findMaps` builds its query, which still has to be checked, and it would change existing searches, so it does not belong here. The header comment gains a description of the new parameter, because it is where the request options are explained.

A test should pin the four patterns for a plain word such as `invoice`, for the name and for the description, plus a criterion with its own `*` that stays the same under `contains`. It should then follow a sequence: a `contains` search, a request with only `pageNbr` that still yields `%invoice%`, and a fresh request without either parameter that yields `invoice` again. An unknown value such as `fuzzy` should behave like no parameter on a fresh search, and `CONTAINS` in capitals should behave like `contains`.

@@ -3,7 +3,10 @@
  * "mapsResultsList" and "pagingInfo", then turns '*' into '%' in the criteria and calls
  * MapsUI.findMaps. The returned list and paging state are stored in the session for the
  * "manage-maps" page. The isNameSearch request parameter either forces search mode ("yes") or
- * clears the criteria ("no"). Failures are rethrown as ServletException.
+ * clears the criteria ("no"). The optional searchMatch request parameter ("contains", "startsWith"
+ * or "endsWith") adds the matching wildcards to criteria that have none of their own, and is
+ * remembered in the session as "mapsSearchMatch" for paging requests. Failures are rethrown as
+ * ServletException.
  */
 package com.ibm.bcg.consoleUI.action.maps;
 
@@ -35,6 +38,18 @@
 		+ "(C) Copyright Example Corp. 2001,2005,2007 - All Rights Reserved"
 		+ ". US Government Users Restricted Rights - Use, duplication or "
 		+ "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	// Optional request parameter that says how criteria without wildcards are matched
+	private static final String SEARCH_MATCH_PARAMETER = "searchMatch";
+
+	// Session attribute that keeps the match mode of the current listing for paging requests
+	private static final String SEARCH_MATCH_ATTRIBUTE = "mapsSearchMatch";
+
+	// Match modes; "asTyped" adds no wildcards and is the default
+	private static final String MATCH_AS_TYPED = "asTyped";
+	private static final String MATCH_CONTAINS = "contains";
+	private static final String MATCH_STARTS_WITH = "startsWith";
+	private static final String MATCH_ENDS_WITH = "endsWith";
 
 	@Override
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm actionForm,
@@ -57,6 +72,9 @@
 	String strName = (String)theForm.getSearchFileName();
 	String strDesc = (String)theForm.getSearchDescription();
 	String isSearch = (String)request.getParameter("isNameSearch");
+	//Find out how the criteria are to be matched, and keep it for the paging requests
+	String searchMatch = resolveSearchMatch(request, session);
+	session.setAttribute(SEARCH_MATCH_ATTRIBUTE, searchMatch);
 	//Clear the routingId stored in the form
 	theForm.setRoutingId(null);
 
@@ -80,7 +98,8 @@
 		
 		if (strName != null) {
 		    if (!strName.equals("")) {
-			strName = strName.replace('*', '%');  // Replace wildcards for lookup
+			// Replace wildcards for lookup, and add those the match mode asks for
+			strName = buildSearchPattern(strName, searchMatch);
 			// Any non-empty criterion marks the form as a name search.
 			theForm.isNameSearch = true;
 		    } 
@@ -88,7 +107,7 @@
 				
 		if (strDesc != null) {
 		    if (!strDesc.equals("")) {
-			strDesc = strDesc.replace('*', '%');
+			strDesc = buildSearchPattern(strDesc, searchMatch);
 			theForm.isNameSearch = true;
 		    } 
 		}
@@ -137,4 +156,58 @@
 		
     	return mapping.findForward("manage-maps");
   	}
+
+	/**
+	 * Finds the match mode for this request. The searchMatch parameter always wins. Without it, a
+	 * paging request (one with pageNbr) keeps the mode stored in the session, while a fresh search
+	 * falls back to matching the criteria as typed. Unknown values also mean as typed.
+	 *
+	 * @param request the current request
+	 * @param session the session that holds the mode of the current listing
+	 * @return one of the MATCH_ constants, never null
+	 */
+	private String resolveSearchMatch(HttpServletRequest request, HttpSession session) {
+		String requested = request.getParameter(SEARCH_MATCH_PARAMETER);
+		if (requested == null && request.getParameter("pageNbr") != null) {
+		    requested = (String)session.getAttribute(SEARCH_MATCH_ATTRIBUTE);
+		}
+
+		if (MATCH_CONTAINS.equalsIgnoreCase(requested)) {
+		    return MATCH_CONTAINS;
+		}
+		if (MATCH_STARTS_WITH.equalsIgnoreCase(requested)) {
+		    return MATCH_STARTS_WITH;
+		}
+		if (MATCH_ENDS_WITH.equalsIgnoreCase(requested)) {
+		    return MATCH_ENDS_WITH;
+		}
+		return MATCH_AS_TYPED;
+	}
+
+	/**
+	 * Turns a non-empty criterion into the pattern used for the lookup. '*' becomes '%'. Only a
+	 * criterion without any wildcard gets the ones that the match mode asks for.
+	 *
+	 * @param criterion the text to search for, not null
+	 * @param searchMatch one of the MATCH_ constants
+	 * @return the pattern for the lookup
+	 */
+	private String buildSearchPattern(String criterion, String searchMatch) {
+		String pattern = criterion.replace('*', '%');
+		if (pattern.indexOf('%') >= 0) {
+		    // The user has already placed the wildcards
+		    return pattern;
+		}
+
+		if (MATCH_CONTAINS.equals(searchMatch)) {
+		    return "%" + pattern + "%";
+		}
+		if (MATCH_STARTS_WITH.equals(searchMatch)) {
+		    return pattern + "%";
+		}
+		if (MATCH_ENDS_WITH.equals(searchMatch)) {
+		    return "%" + pattern;
+		}
+		return pattern;
+	}
 }
